A task's permitted networks can be changed after it is created, but a task waiting on a network it was not allowed to use stays idle until the device next changes network. When a user agrees to download on the current connection, the download should begin at once, and the caller should learn whether it did. A task whose network was already permitted must not be started a second time.

The mask `allowedNetworks` is a public field, so any caller can assign a new value to it at any time. Nothing reacts to that assignment. Here the mask is only consulted inside `onNetworkChanged`, which stores the new flag in `currentNetwork`, tests it against the mask and calls `execute`. A task that was held back therefore stays held back after its mask is widened, until the platform happens to report another network change. On a steady connection that may take very long, and to the user it looks as if their consent was ignored.

Take a task with `currentNetwork` 1 and `allowedNetworks` 2. The test gives 1 & 2, which is 0, so it waits. If the caller now assigns 3 to the field, 1 & 3 would be 1, but nobody evaluates it. With a method that changes the mask and then looks again, the same input goes from blocked to permitted, `execute` runs and the caller gets true. With `currentNetwork` 2 and the mask going from 2 to 3, the network is permitted both before and after, so the method stores 3, starts nothing and returns false.

That second case is why I compare the state before and after and do not simply run whenever the new mask matches. `DownloadTaskRunner` and `BreakDownloader` both supply their own `execute`, and whether those tolerate a second call during a running download still has to be checked. Starting only on the step from blocked to permitted avoids depending on it when the network was already permitted before the call. I also use the stored `currentNetwork` and do not query the network afresh: if a change is on its way, `onNetworkChanged` will handle it with the new mask, and a fresh query could make both paths start the same task.

The field has to stay public and assignable, since other code may read or write it directly, so I only point to the new method in its comment. The bit test moves into a small private helper, so both paths share one definition of permitted; `onNetworkChanged` keeps its behaviour, including running on every matching change. Narrowing the mask does not stop a download already under way; it only affects later checks. A `currentNetwork` of 0 matches no mask, so widening then returns false and the next matching network change starts the task. The method is meant for tasks that have not finished, because a finished one that is currently blocked would be started again, and its comment should say so.

A test can use a subclass that counts `execute` calls and sets `currentNetwork` directly. It should pin down one call and true for 1 with 2 becoming 3, no call and false for 2 with 2 becoming 3, no call for flag 0, and no call when the mask is narrowed. It should also confirm that the new mask is stored in every case and that a later `onNetworkChanged` uses it.

@@ -28,7 +28,8 @@
     public String url;
     public String path;
     public int id;
-    public int allowedNetworks;// 允许的网络状态，传入标志位
+    // 允许的网络状态，传入标志位；直接赋值只在下次网络变更时生效，需立即生效请用updateAllowedNetworks
+    public int allowedNetworks;
     public int currentNetwork;// 当前的网络状态，值为一个标志位
     public DownloadCallback listener;
 
@@ -62,9 +63,33 @@
         // Runs on every change, connected or not; e.g. allowed mask 1 and type code 3 give flag 1,
         // 1 & 1 is non-zero, and execute runs.
         currentNetwork = classifyNetwork(typeCode);
-        if ((currentNetwork & allowedNetworks) != 0) {
+        if (isCurrentNetworkAllowed()) {
             execute();
         }
+    }
+
+    /**
+     * 修改允许的网络状态；若当前网络因此由不允许变为允许，则立即执行任务。
+     * 仅用于尚未完成的任务；收窄范围不会中断正在进行的下载
+     *
+     * @param allowedNetworks 新的允许网络标志位
+     * @return 本次修改是否触发了任务执行
+     */
+    public boolean updateAllowedNetworks(int allowedNetworks) {
+        // Only the step from blocked to permitted starts the task, so one that may already be
+        // running is not started twice; e.g. flag 1 with the mask going from 2 to 3 runs execute.
+        boolean wasAllowed = isCurrentNetworkAllowed();
+        this.allowedNetworks = allowedNetworks;
+        if (wasAllowed || !isCurrentNetworkAllowed()) {
+            return false;
+        }
+        execute();
+        return true;
+    }
+
+    // 当前网络是否在允许范围内
+    private boolean isCurrentNetworkAllowed() {
+        return (currentNetwork & allowedNetworks) != 0;
     }
 
     /**
